The message dialog is cancelable, so the user can close it with the back key or by touching outside it. When that happens, neither button callback runs. For a dialog whose negative button means "no" or "cancel", the caller never learns that the user backed out, and whatever the negative callback would have done (resetting state, leaving a screen) is silently skipped.

A cancel should count as a negative answer. The negative callback, if one is set, should run exactly once. Clicking either button must keep behaving as it does now, and the existing comments should describe the new behaviour.

Today the constructor calls setCancelable(true) and then only binds views and applies text. The two click handlers are the only places that invoke a callback. onNegativeClick runs negativeListener with mTvNegative when the listener is non-null and then calls dismiss(). onPositiveClick does the same for the positive side after tagging the button with the content text. Nothing reacts to a cancel. A back press or an outside touch takes the dialog down through the framework's cancel path, and neither listener is consulted.

That is the gap. The dialog lets itself be cancelled, but it gives the caller no way to hear about it through the builder. The program has several negative-side listeners, such as a cancel listener for an expiry dialog and no-op listeners for plain dismissals. Some of them probably do real work, for example leaving a screen or clearing state. For those, backing out leaves the app in the state the negative button was meant to undo. The builder only exposes button callbacks, so a caller cannot fix this without reaching around the builder.

The behaviour I want is simple: a cancel is a negative answer. The negative callback, if set, runs with the negative button view, just as a click would. The positive side is untouched, because a cancel is never a confirmation.

One alternative the code suggests is to turn cancelability off. That changes the dialog's feel for every caller and removes a standard way of closing it, so I reject it. Another is to add a separate cancel callback to the builder. That would leave every existing dialog with the same silent gap until each call site is updated, and the existing negative listeners already express what "backing out" means for their dialog. Reusing the negative callback fixes every dialog at once and keeps the builder's surface as it is.

Mechanically, I register a DialogInterface.OnCancelListener in the constructor, right after setCancelable(true). It is an anonymous class, matching the Java style of the file. This needs the android.content.DialogInterface import. The listener calls a small private helper, notifyNegative, which holds the null check and the negativeListener.onClick(mTvNegative) call that today live inline in onNegativeClick. onNegativeClick then becomes notifyNegative() followed by dismiss(). It stays package-private with the same signature, because another class in the dialog package calls it directly.

The main edge case is double invocation. A negative click ends in dismiss(), and dismiss() does not fire the cancel listener; only cancel() does. So a click still runs the callback once. A back press goes through cancel, which fires our listener once and then dismisses. The positive click also ends in plain dismiss(), so confirming never triggers the negative callback.

There are two more edge cases. First, a negative button given a callback but a null label is hidden by applyText. After the change, that callback still runs on cancel, which is arguably the only way it can run now. I update the comment there to say so. Second, the callback receives mTvNegative even though nobody clicked it. The view exists because it is bound before any cancel can happen, so v.getContext() and similar calls keep working. No tag is set on it, same as today. A caller that calls setOnCancelListener on the built dialog would replace ours and get today's behaviour. The shared dialog helpers probably do not do that, but it is worth a check.

Two examples. Take a dialog built with setNegativeButton("Cancel", someListener) and setPositiveButton("OK", other). Today, pressing back dismisses it and someListener never runs. With the change, pressing back runs someListener.onClick(mTvNegative) once and the dialog closes. Clicking "Cancel" still runs someListener once and closes it. Clicking "OK" still tags the positive view with the content string, runs other, and closes it. Now take a dialog built only with a positive button, so negativeListener is null. Pressing back closes it without running any callback, same as today.

Several comments need updating so they stay true. The class header says what button clicks do, and should also say that a cancel runs the negative callback. The ButtonCallback javadoc should mention that the negative callback can receive a view that was not clicked. The applyText comment about the hidden negative button should say when its callback runs.

A test should pin down four things. Cancelling the dialog calls the negative callback exactly once and passes the negative view. Clicking the negative button calls it exactly once, with no second call from the dismissal. Clicking the positive button never calls the negative callback. Cancelling a dialog without a negative listener completes without error.

@@ -4,10 +4,13 @@
  * copies everything. The constructor inflates the chosen layout, binds the views and writes the
  * stored text into them. Each button click runs its callback, if one is set, and then dismisses
  * the dialog. The positive callback also receives the content text as the clicked view's tag.
+ * Cancelling the dialog with the back key or a touch outside counts as a negative answer: it runs
+ * the negative callback, if one is set, with the negative button view.
  */
 package cn.galvalin.fgame.ui.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
 
     /**
      * Callback for a button; it receives the clicked button view, and the positive button's view
-     * carries the content text as its tag.
+     * carries the content text as its tag. The negative callback also runs when the dialog is
+     * cancelled, and then receives the negative button view even though it was not clicked.
      */
     public interface ButtonCallback {
         void onClick(View v);
@@ -66,6 +70,14 @@
 
         setContentView(layoutId);
         setCancelable(true);
+        // A cancel ends the dialog without either button being clicked, so without this the
+        // negative callback would be skipped and the caller would never learn the user backed out.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyNegative();
+            }
+        });
         ButterKnife.bind(this);
         applyText();
     }
@@ -77,7 +89,7 @@
         TextViews.setText(mTvPositive, positiveText);
         // Only the negative button can be hidden, and only when its label is null. The positive
         // button stays visible even without a label. A negative button given a callback but a null
-        // label is hidden as well.
+        // label is hidden as well; its callback then only runs when the dialog is cancelled.
         if (negativeText == null){
             ViewHelper.setVisible(mTvNegative, false);
         }
@@ -85,10 +97,18 @@
 
     @OnClick(R.id.negative)
     void onNegativeClick() {
+        notifyNegative();
+        dismiss();
+    }
+
+    /**
+     * Runs the negative callback for either a click on the negative button or a cancel. dismiss()
+     * does not fire the cancel listener, so a click never reaches this twice.
+     */
+    private void notifyNegative() {
         if (negativeListener != null) {
             negativeListener.onClick(mTvNegative);
         }
-        dismiss();
     }
 
     @OnClick(R.id.positive)
